A batch is sent exactly once. A 5xx response, a dropped connection or a write failure all make the sender report the batch as unsent, even when a short pause would have let it through. No timeouts are set on the connection, so a stalled server can hold a pool thread, and the sending flag, with no limit.

Wanted:
- Transient failures (5xx responses and network errors before any status arrives) are retried a few times with a growing pause, honouring a numeric Retry-After. The pause must be short enough that the attempts stay bounded.
- Every attempt has connect and read timeouts.
- Logout sends stay single-shot, because they run on the caller's thread.
- The config is notified of each response that arrives.

Today `sendInternal` does everything in one pass. It refreshes the common parameters and builds the JSON body. It tries gzip, builds the URL, opens one `HttpURLConnection` and sets the headers on it. Then it posts once and classifies the status. 202 and any 4xx give true. A non-202 2xx, any 3xx and any 5xx give false. Every exception is logged and leaves `result` false, unless the status was already known, because `result = true` is assigned right after `readResponseCode`. `send` passes that boolean straight through, and only a true result hands `sendIds` to the callback. So one 503 or one reset connection makes the whole batch count as unsent, even though nothing about the batch was wrong.

A second problem sits in the same lines. The connection is configured with `setDoOutput`, `setRequestMethod` and the headers, but never with a connect or read timeout. `HttpURLConnection` defaults both to zero, which means waiting forever. The send runs on one of the executor's two core threads. `send` clears the sending flag only after `sendInternal` returns. A server that accepts the connection and then stalls therefore holds a thread and the flag indefinitely. Any retry scheme needs timeouts first, or a hung attempt never reaches the retry logic.

I want to keep the preparation done once and make only the network part repeatable. The body, the gzip decision, the URL with its `clTs` and `clCmp`, and the headers all describe the batch, not the attempt. Rebuilding them per attempt would refresh the advertising and duid parameters mid-batch and stamp a new `clTs`. That would change what the collector sees for a retried request. So `sendInternal` keeps everything up to `new URL(requestUrl)`. The headers are gathered into a `LinkedHashMap` instead of being set on a connection directly. Insertion order keeps them in the same order they are set today. A new private `postOnce(url, headers, data)` opens a fresh connection for each attempt, applies the map, posts, and classifies the result.

Another option would be to loop around the existing block and reopen the connection inside the same method. But the single `conn` variable, the early logout return and the one `finally` make that tangled. A fresh `HttpURLConnection` is also mandatory per attempt, because a used one cannot be re-posted. Splitting out `postOnce` gives each attempt its own `try/finally` that always disconnects. The outer method then has no connection at all.

`postOnce` returns a small private `AttemptResult` holding three things:
- an outcome: delivered, retry or failed;
- a `responded` flag;
- an optional Retry-After delay.

The classification mirrors today's rules exactly. 202 and 4xx are delivered. Other 2xx and 3xx are failed and not retried, since repeating them will not help. 5xx is retry. For the exceptions, an `IOException` before any status arrived is retry. That covers refused connections, write errors and `SocketTimeoutException` from the new timeouts. `UnknownHostException` and `SSLException` keep their own messages and count as failed. The messages already call them a wrong server and a bad certificate, and an offline device also surfaces as an unknown host, where retrying within seconds is pointless. Once `responded` is set, a later exception keeps the status-based outcome. This is the existing "ステータス確定後に例外が発生した場合も" rule carried over. It matters for a 4xx whose `getErrorStream()` is null: `BufferedInputStream` then throws on the first read, and the batch must still count as delivered.

The loop in `sendInternal` runs up to `MAX_SEND_ATTEMPTS` (3). The first pause is `INITIAL_RETRY_DELAY_MS` (2000) and it doubles, capped at `MAX_RETRY_DELAY_MS` (30000). With three attempts there are at most two pauses. Take a batch that gets 503 and then 202. Today `sendInternal` returns false and the rows are kept. With the new lines, the first attempt is classified retry, the thread sleeps 2000 ms, the second attempt is delivered, and the result is true, so the callback receives `sendIds`. A 503 three times in a row gives pauses of 2000 and 4000 ms and then false, the same result as today, only later. A 200 gives one attempt and false, as today. A 404 gives one attempt and true, as today.

Retry-After is read only on 5xx and only in its delta-seconds form. `parseRetryAfter` returns -1 for a missing, negative or non-numeric value, which includes HTTP-dates. Otherwise it returns milliseconds, capped at `MAX_RETRY_DELAY_MS`. The cap is applied before multiplying, so a huge value cannot overflow. For example, "5" gives 5000, "100000" gives 30000 and "soon" gives -1. When present, it replaces the computed pause for that wait only. The doubling sequence keeps advancing either way.

Logout sends need care. `send` passes `isSync` as `isLogoutSend`, and the synchronous path presumably runs on the caller's thread during logout. Blocking it for several seconds of sleeps would be worse than losing the batch. So a logout send gets exactly one attempt. It still gains the timeouts, which bound how long that caller can be held. The existing early return for a logout without a login token stays where it is, after the headers are built. It no longer has a connection to disconnect, because none is opened before the loop, and its comment has to say so.

Sleeping goes through a package-private `sleepBeforeRetry(long)`. It returns false when interrupted, restores the interrupt flag, and stops retrying. This lets an executor shutdown end a retrying send promptly instead of being swallowed. It is also the seam a test overrides to avoid real waits, in the same spirit as the existing `readResponseCode` hook. That hook keeps its signature. Its comment now says every attempt reads the status through it, which also makes it the natural way for a test to script a sequence such as 503, 503, 202.

Some behaviour changes will be visible to callers, and the task names them:
- `config.notifyResponse` is now called once per response received, so a retried batch can notify more than once. Each call still carries one real status and body.
- The sending flag stays set for the whole retry sequence. That is probably what the flag exists for anyway: it keeps a second flush from picking up the same rows while they are still unconfirmed.
- Requests now carry timeouts of 15000 ms to connect and 30000 ms to read.

Nothing in the URL, the headers, the body or the compression changes, so the collector sees the same requests as before.

One edge case deserves a sentence in the code's reasoning, though not a fix. A read timeout after the body has been fully written may mean the server stored the batch, and a retry could then duplicate those rows. Today the rows are kept after such a failure and probably resent on a later flush anyway, so the duplication risk is not new. It just arrives sooner. Authorization handling is untouched: the token is still added only when `config.isHttps()`, with `accessToken` preferred over the login token. It now goes into the map instead of onto the connection.

The outer `try` keeps the catches that its remaining code can raise. `UnsupportedEncodingException` comes from `getBytes`, `IOException` from `new URL`, and then `Exception`. The catches for unknown host, SSL and `JSONException` move into `postOnce`, where those exceptions now originate. Android's `JSONException` is checked, so leaving its catch on a `try` that cannot throw it would not compile. The class header comment and the comment in `send` describe a single post and the old true/false rule, so both are updated. The `sendInternal` javadoc's return description changes to "any attempt got 202 or 4xx".

A test should pin several cases:
- three 503s give false after exactly three `readResponseCode` calls;
- 503 then 202 gives true and reaches the callback;
- 200 and 302 give one call and false;
- 404 gives one call and true;
- a logout send with a 503 gives one call;
- an interrupted sleep stops the loop;
- `parseRetryAfter` handles "5", "0", "-1", "100000", "soon" and null.

@@ -4,7 +4,9 @@
  * sendInternal, gives the sent ids to the configured callback when the server accepted the batch,
  * and then clears the static sending flag. sendInternal refreshes the shared common parameters
  * (device, app, advertising id, duid) and wraps them with the rows. It gzips the JSON when it can,
- * adds cookie and token headers, posts the body, and passes the status and body to the config.
+ * adds cookie and token headers, posts the body, and passes the status and body of every response
+ * to the config. Server errors (5xx) and network failures are retried a few times with a growing
+ * pause before the batch counts as unsent; logout sends are tried once.
  * commonParams is static and guarded by paramLock, so parameters added through addParam stay in
  * place across sends until they are removed.
  */
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +56,36 @@
     private static final Object paramLock = new Object();
     /** sending書き込み排他のためのオブジェクト */
     private static final Object sendLock = new Object();
+
+    /** 一時的な失敗時の最大送信試行回数（ログアウト時の送信は1回のみ） */
+    static final int MAX_SEND_ATTEMPTS = 3;
+    /** 初回の再送待機時間（ミリ秒）。以降は再送ごとに倍になります。 */
+    static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** 再送待機時間の上限（ミリ秒）。Retry-Afterの値にも適用されます。 */
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+    /** 接続タイムアウト（ミリ秒） */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** 読み込みタイムアウト（ミリ秒） */
+    static final int READ_TIMEOUT_MS = 30000;
+
+    /** 送信試行の結果: 送信済み（202または400系） */
+    private static final int ATTEMPT_DELIVERED = 0;
+    /** 送信試行の結果: 再送対象（500系または応答前の通信エラー） */
+    private static final int ATTEMPT_RETRY = 1;
+    /** 送信試行の結果: 再送しない失敗 */
+    private static final int ATTEMPT_FAILED = 2;
+
+    /**
+     * 1回分の送信試行の結果。
+     */
+    private static final class AttemptResult {
+        /** 試行結果の分類 */
+        int outcome = ATTEMPT_FAILED;
+        /** HTTPステータスを受信したかどうか */
+        boolean responded = false;
+        /** Retry-Afterで指定された待機時間（ミリ秒）。指定がない場合は-1。 */
+        long retryAfterMillis = -1;
+    }
 
     /** 共通ログパラメタデータ */
     private static JSONObject commonParams;
@@ -225,11 +258,157 @@
     }
 
     /**
-     * sendInternal reads the status only through this method, so overriding it changes how every
-     * response is classified.
+     * Every send attempt reads the status only through this method, so overriding it changes how
+     * every response is classified, including whether it is retried.
      */
     int readResponseCode(HttpURLConnection conn) throws IOException {
         return conn.getResponseCode();
+    }
+
+    /**
+     * 1回分のHTTP送信を行い、その結果を分類します。<br>
+     * 202または400系は送信済み、500系と応答前の通信エラーは再送対象、それ以外は再送しない失敗として扱います。
+     * 
+     * @param url 送信先URL。
+     * @param headers 送信するリクエストヘッダ。
+     * @param data 送信するリクエストボディ。
+     * @return 送信試行の結果。
+     */
+    private AttemptResult postOnce(final URL url, final Map<String, String> headers, final byte[] data) {
+        AttemptResult attemptResult = new AttemptResult();
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            // Without timeouts a stalled connection would hold a pool thread, and the sending
+            // flag, indefinitely. A timeout surfaces as an IOException and is retried.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                conn.setRequestProperty(e.getKey(), e.getValue());
+            }
+
+            JSONObject response = new JSONObject();
+            // Writing the body sends the request, and close flushes the buffered stream.
+            OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+            os.write(data);
+            os.close();
+
+            int statusCode = readResponseCode(conn);
+            String message = "";
+            Logger.logDebug("HTTPレスポンスステータス : " + Integer.toString(statusCode));
+            // ステータス確定後に例外が発生した場合も、この分類を返す
+            attemptResult.responded = true;
+            attemptResult.outcome = ATTEMPT_DELIVERED;
+            InputStream is;
+            // Example: 202 is delivered; 200 or any 3xx fails without retry; 404 is delivered,
+            // counted as sent so the batch is not sent again; 503 is retried.
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    Logger.logError("サーバーでエラーが発生しました");
+                    attemptResult.outcome = ATTEMPT_RETRY;
+                    attemptResult.retryAfterMillis = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                } else {
+                    // 400系エラーの場合は送信済みとして扱う
+                    Logger.logError("リクエストが不正です");
+                }
+                is = new BufferedInputStream(conn.getErrorStream());
+            } else {
+                if (statusCode != HttpURLConnection.HTTP_ACCEPTED) {
+                    Logger.logError("リクエストに失敗しました");
+                    attemptResult.outcome = ATTEMPT_FAILED;
+                }
+                is = new BufferedInputStream(conn.getInputStream());
+            }
+
+            // Reads the body in 1024-byte chunks until end of stream, then decodes it as UTF-8.
+            byte[] b = new byte[1024];
+            int len = 0;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            while ((len = is.read(b)) != -1) {
+                bos.write(b, 0, len);
+            }
+            is.close();
+            message = bos.toString("UTF-8");
+
+            Logger.logDebug("HTTPレスポンス内容 : " + message);
+            response.put("status", Integer.toString(statusCode));
+            response.put("response", message);
+            Logger.logDebug("ログを送信したのでコールバックを行います");
+            // The config receives the status as a string and the body text of every response,
+            // including those that are retried afterwards.
+            config.notifyResponse(response);
+
+        } catch (UnknownHostException e) {
+            Logger.logError("CLBへのデータ送信に失敗しました。存在しないサーバーを指定しています。");
+            Logger.logError(Logger.getStackTrace(e));
+        } catch (javax.net.ssl.SSLException e) {
+            Logger.logError("CLBへのデータ送信に失敗しました。SSL証明書が不正です。");
+            Logger.logError(Logger.getStackTrace(e));
+        } catch (IOException e) {
+            Logger.logError("CLBへのデータ送信に失敗しました");
+            Logger.logError(Logger.getStackTrace(e));
+            // Connection, write and timeout failures before a status arrived are treated as
+            // transient. Once a status arrived, its classification stands.
+            if (!attemptResult.responded) {
+                attemptResult.outcome = ATTEMPT_RETRY;
+            }
+        } catch (org.json.JSONException e) {
+            Logger.logError("CLBへのデータ送信に失敗しました");
+            Logger.logError(Logger.getStackTrace(e));
+        } catch (Exception e) {
+            Logger.logError("CLBへのデータ送信に失敗しました");
+            Logger.logError(Logger.getStackTrace(e));
+        } finally {
+            // Each attempt uses its own connection, which is always released here.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return attemptResult;
+    }
+
+    /**
+     * Retry-Afterヘッダの値を待機時間（ミリ秒）に変換します。<br>
+     * 秒数での指定のみ扱い、MAX_RETRY_DELAY_MSを上限とします。
+     * 
+     * @param value Retry-Afterヘッダの値。
+     * @return 待機時間（ミリ秒）。指定がないか解釈できない場合は-1。
+     */
+    long parseRetryAfter(final String value) {
+        if (!Logger.isNotEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Capping before multiplying keeps very large values from overflowing.
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // HTTP-date形式などは扱わず、通常の待機時間を使用する
+            return -1;
+        }
+    }
+
+    /**
+     * 再送前に指定時間待機します。
+     * 
+     * @param millis 待機時間（ミリ秒）。
+     * @return 待機を完了した場合はtrue、割り込みにより中断された場合はfalseを返します。
+     */
+    boolean sleepBeforeRetry(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt is kept so the pool thread can still react to a shutdown.
+            Thread.currentThread().interrupt();
+            Logger.logDebug("再送待機中に割り込みが発生したため、再送を中止します");
+            return false;
+        }
     }
 
     /**
@@ -371,8 +550,9 @@
     boolean send(final JSONArray jsonArray, ArrayList<Integer> sendIds, boolean isSync) {
         boolean result = true;
         try {
-            // sendInternal returns true for 202 and 4xx responses and false otherwise. isSync is
-            // passed through as its logout flag.
+            // sendInternal returns true once an attempt gets a 202 or 4xx response and false
+            // otherwise, after its retries for 5xx responses and network failures. isSync is
+            // passed through as its logout flag, and logout sends are tried only once.
             boolean isLogSend = sendInternal(jsonArray, isSync);
             if (isLogSend == true) {
                 Logger.logDebug("ログ送信に成功したのでデータを削除します");
@@ -401,12 +581,14 @@
      * ログデータを内部のSDKサーバーに送信します。
      * 
      * @param jsonArray 送信対象のログデータ。
-     * @return HTTP応答が202または400系の場合はtrue、それ以外だとfalseを返します。
+     * 500系の応答や応答前の通信エラーの場合は、待機時間を空けて最大MAX_SEND_ATTEMPTS回まで送信を試みます。
+     * ログアウト時の送信は呼び出し元スレッドで実行されるため、1回のみ送信します。
+     * 
+     * @return いずれかの試行でHTTP応答が202または400系だった場合はtrue、それ以外だとfalseを返します。
      */
     protected boolean sendInternal(final JSONArray jsonArray, final boolean isLogoutSend) {
         boolean result = false;
 
-        HttpURLConnection conn = null;
         try {
             // The millisecond timestamp appears in the start and end debug lines and is also sent
             // as clTs.
@@ -453,13 +635,13 @@
 
             URL url = new URL(requestUrl);
 
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", contentType(isGzip));
+            // Headers are collected once and applied to the connection of every attempt, so a
+            // retried request carries exactly the same headers as the first one.
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            headers.put("Content-Type", contentType(isGzip));
             String userAgent = Logger.getUserAgent();
             if (userAgent != null) {
-                conn.setRequestProperty("User-Agent", userAgent);
+                headers.put("User-Agent", userAgent);
             }
             String header = "";
             ArrayList<String> cookies = new ArrayList<String>();
@@ -478,16 +660,16 @@
             // The header string built below is used only for the debug log.
             String acookie = getAcookie();
             if (equipmentid.size() > 0) {
-                conn.setRequestProperty("x-z-equipmentid", Logger.join(equipmentid, ';'));
+                headers.put("x-z-equipmentid", Logger.join(equipmentid, ';'));
                 header += "[x-z-equipmentid] " + equipmentid + '\n';
             }
             if (cookies.size() > 0) {
-                conn.setRequestProperty("Cookie", Logger.join(cookies, ';'));
+                headers.put("Cookie", Logger.join(cookies, ';'));
                 header += "[Cookie] " + cookies + '\n';
             }
             if (acookie != null) {
                 acookies.add(acookie);
-                conn.setRequestProperty("x-z-yahooj-a-cookie", Logger.join(acookies, ';'));
+                headers.put("x-z-yahooj-a-cookie", Logger.join(acookies, ';'));
                 header += "[x-z-yahooj-a-cookie] " + acookies + '\n';
             }
             String loginToken = Logger.getLoginAccessToken();
@@ -496,10 +678,10 @@
             if (config.isHttps()) {
                 synchronized (this) {
                     if (Logger.isNotEmpty(accessToken)) {
-                        conn.setRequestProperty("Authorization", "Bearer " + accessToken);
+                        headers.put("Authorization", "Bearer " + accessToken);
                         header += "[Authorization] Bearer ********" + '\n';
                     } else if (Logger.isNotEmpty(loginToken)) {
-                        conn.setRequestProperty("Authorization", "Bearer " + loginToken);
+                        headers.put("Authorization", "Bearer " + loginToken);
                         header += "[Authorization] Bearer ********" + '\n';
                     }
                 }
@@ -507,91 +689,52 @@
             Logger.logDebug("送信ヘッダ: " + header);
 
             // For a logout send with no login token, nothing is posted and false is returned, so
-            // send reports no sent ids. The finally block still disconnects.
+            // send reports no sent ids. No connection has been opened at this point.
             if (isLogoutSend) {
                 if (!Logger.isNotEmpty(loginToken)) {
                     // ログアウト処理でアクセストークンがない場合は未ログイン
                     // 未ログイン状態でログアウトを送信する必要はありません。
-                    conn.disconnect();
                     Logger.logDebug("ログアウト状態なのでログは送信されませんでした。");
                     return false;
                 }
             }
 
-            JSONObject response = new JSONObject();
-            // Writing the body sends the request, and close flushes the buffered stream.
-            OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-            os.write(data);
-            os.close();
-
-            int statusCode = readResponseCode(conn);
-            String message = "";
-            Logger.logDebug("HTTPレスポンスステータス : " + Integer.toString(statusCode));
-            // ステータス確定後に例外が発生した場合も、この結果を返す
-            result = true;
-            InputStream is;
-            // Example: 202 gives true; 200 or any 3xx gives false; 404 gives true, counted as sent
-            // so the batch is not retried; 503 gives false.
-            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    Logger.logError("サーバーでエラーが発生しました");
-                    result = false;
-                } else {
-                    // 400系エラーの場合は送信済みとして扱う
-                    Logger.logError("リクエストが不正です");
-                }
-                is = new BufferedInputStream(conn.getErrorStream());
-            } else {
-                if (statusCode != HttpURLConnection.HTTP_ACCEPTED) {
-                    Logger.logError("リクエストに失敗しました");
-                    result = false;
-                }
-                is = new BufferedInputStream(conn.getInputStream());
-            }
-
-            // Reads the body in 1024-byte chunks until end of stream, then decodes it as UTF-8.
-            byte[] b = new byte[1024];
-            int len = 0;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((len = is.read(b)) != -1) {
-                bos.write(b, 0, len);
-            }
-            is.close();
-            message = bos.toString("UTF-8");
-
-            Logger.logDebug("HTTPレスポンス内容 : " + message);
-            response.put("status", Integer.toString(statusCode));
-            response.put("response", message);
-            Logger.logDebug("ログを送信したのでコールバックを行います");
-            // The config receives the status as a string and the body text, whatever the result
-            // is.
-            config.notifyResponse(response);
+            // A logout send runs on the caller's thread, so it is tried once and never waits.
+            // Other sends retry 5xx responses and network failures with a doubling pause.
+            // Example: 503, 503, 202 gives true after pauses of 2000 and 4000 ms; 503 three times
+            // gives false; 200 or 404 stop after the first attempt with false or true.
+            int maxAttempts = isLogoutSend ? 1 : MAX_SEND_ATTEMPTS;
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                Logger.logDebug("ログ送信試行: " + attempt + "/" + maxAttempts);
+                AttemptResult attemptResult = postOnce(url, headers, data);
+                if (attemptResult.outcome == ATTEMPT_DELIVERED) {
+                    result = true;
+                    break;
+                }
+                if (attemptResult.outcome != ATTEMPT_RETRY || attempt >= maxAttempts) {
+                    break;
+                }
+                // A Retry-After given in seconds replaces the computed pause for this wait only.
+                long wait = attemptResult.retryAfterMillis >= 0 ? attemptResult.retryAfterMillis : delay;
+                Logger.logDebug("ログ送信を再試行します。待機時間(ms): " + Long.toString(wait));
+                if (!sleepBeforeRetry(wait)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
 
             Logger.logDebug("ログ送信処理実行終了 " + timestamp);
 
-        } catch (UnknownHostException e) {
-            Logger.logError("CLBへのデータ送信に失敗しました。存在しないサーバーを指定しています。");
-            Logger.logError(Logger.getStackTrace(e));
         } catch (UnsupportedEncodingException e) {
             Logger.logError("CLBへのデータ送信に失敗しました。サポートしていないエンコーディングが指定されました。");
             Logger.logError(Logger.getStackTrace(e));
-        } catch (javax.net.ssl.SSLException e) {
-            Logger.logError("CLBへのデータ送信に失敗しました。SSL証明書が不正です。");
-            Logger.logError(Logger.getStackTrace(e));
         } catch (IOException e) {
             Logger.logError("CLBへのデータ送信に失敗しました");
             Logger.logError(Logger.getStackTrace(e));
-        } catch (org.json.JSONException e) {
-            Logger.logError("CLBへのデータ送信に失敗しました");
-            Logger.logError(Logger.getStackTrace(e));
         } catch (Exception e) {
             Logger.logError("CLBへのデータ送信に失敗しました");
             Logger.logError(Logger.getStackTrace(e));
-        } finally {
-            // Runs on every path, including the early logout return.
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         return result;
     }
